The selection bean holds the label list and the value list for a drop-down, but it offers nothing for handling what comes back from the form. Code that receives a submitted value has to search the value list itself and pick the label at the same position. It also has to compare the value against the "Please choose one" and "Other value" identifiers by hand.

The bean should answer these questions itself:
- Which label belongs to a value, and which value to a label.
- Whether a real choice was made.
- What text the selection stands for, including the user's own text when "Other value" was chosen.

The bean carries two kinds of state today. One is a pair of lists, labels and values, which feed an HTML select element. The other is two special options, each with its own label and identifier: the "Please choose one" placeholder with chooseValue defaulting to "CHOOSE", and the "Other value" entry with userValue defaulting to "USER". The lists are read through the abstract getLabels and getValues, which subclasses implement. The setters store their arguments in private fields, and the comments on those setters already point out that callers get their data from the subclass getters, not from those fields.

The only contract between the two lists is the class comment: one list holds the labels and one the values behind them. Nothing in the class uses that pairing. Once the browser submits the form, the server has only the value string. To show the user what they picked, or to store the readable label, every consumer has to call getValues, find the index, call getLabels and read the same index. Each consumer also has to decide what the placeholder and the "Other value" entry mean. That is the gap. The class knows that the lists are aligned and which identifiers are special, so it is the natural place for these lookups.

For LoweringConfidenceSelectionBean I know that getValues adds getChooseValue and then getUserValue, and getLabels adds getChooseLabel and then getUserLabel, in the same order. The positional pairing holds there, and my lookups can rely on it. I will state the pairing explicitly in the class comment and in the javadoc of both abstract getters. That way a future subclass sees that the lookups depend on it.

I want a small set of methods on the base class. getOptionCount returns the number of complete label/value pairs. containsValue checks whether a submitted value is one of the offered ones. getLabelForValue and getValueForLabel translate in both directions. isChooseValue and isUserValue classify a value against the two special identifiers. isValidSelection says whether the user actually picked something, meaning the value is offered and is not the placeholder. getSelectedText combines all of this: the label for an ordinary option, the user's typed text for "Other value", and null for the placeholder or anything unknown.

One alternative the code suggests is to base the lookups on the private labels and values fields that the setters fill. I reject it. The setter comments already say that callers receive what the subclass getters return. A subclass that builds its lists inside getLabels and getValues never calls the setters at all, so lookups on those fields would find nothing. The lookups therefore read through getLabels and getValues, the same path the rendering takes. I will add a sentence to both setter comments so that nobody later assumes the lookups use the stored field.

A second alternative is to make the abstract getters concrete and drive everything from a map from value to label. That would change what subclasses must implement. It would also lose the order of the options and the possibility of duplicate values. Keeping two lists and an index lookup leaves the subclass contract as it is. getLabels and getValues stay abstract with their current signatures, so the existing subclass compiles unchanged and its lists come out exactly as before.

Each lookup calls getValues and getLabels at most once and works on the returned list objects. I make no assumption about whether a subclass builds a fresh list on each call. A small private helper, indexOfValue, finds the position. It returns -1 for a null value or a null list, and otherwise uses ArrayList.indexOf, which compares with equals. The lists are raw ArrayLists, so elements come back as Object. The lookups convert them with toString and keep a null element as null rather than failing.

Null needs care on the label side. The comment on getChooseLabel says an unset choose label becomes a null entry in the label list of LoweringConfidenceSelectionBean. If getValueForLabel passed null straight to indexOf, it would match that entry at index 0 and report "CHOOSE" as the value for a null label. That is an accidental answer, not a meaningful one. So getValueForLabel returns null for a null label, and indexOfValue does the same for a null value.

Lists of unequal length are the next edge case. If a subclass returns more values than labels, a value found at an index past the end of the labels has no label. getLabelForValue returns null there instead of throwing IndexOutOfBoundsException, and getValueForLabel handles the mirror case the same way. getOptionCount uses the minimum of the two sizes, which matches the number of options that can actually be rendered with both parts. It returns 0 when either getter returns null.

Duplicates follow from indexOf: the first match wins. The setChooseValue comment already asks that chooseValue differ from userValue. If they are set equal anyway, getLabelForValue returns the label of whichever comes first, which is the choose label in LoweringConfidenceSelectionBean. isChooseValue is then true for that value, so isValidSelection rejects it and "Other value" can no longer be selected. I will extend the comment on setChooseValue to say that the classification depends on the two identifiers being different. The setter itself stays unchanged; it accepts whatever it is given, as today.

isUserValue and isChooseValue compare against the current field values with a null-safe equals, so they follow any change made through the setters. getSelectedText first requires isValidSelection. Only then does it return the user's text for the user value, or the label otherwise. As a result, a value that is not offered at all never produces text, even if it happens to equal userValue. A subclass that does not list the user option therefore never treats a submitted "USER" as a selection.

Take LoweringConfidenceSelectionBean with the default identifiers and the labels set to "Please choose one" and "Other value". Its lists are then "CHOOSE", "USER" and "Please choose one", "Other value", plus whatever it appends after those two entries. Today, a submitted "USER" gives the caller just the string "USER", and everything else is up to the caller. With the new methods, getLabelForValue("USER") gives "Other value" and isValidSelection("USER") is true. getSelectedText("USER", "12 %") gives "12 %". A submitted "CHOOSE" gives isChooseValue true, isValidSelection false and getSelectedText null. getValueForLabel("Other value") gives "USER".

If the choose label was never set, the label list starts with null. getValueForLabel(null) then gives null instead of "CHOOSE", and getLabelForValue("CHOOSE") gives null because the label at index 0 is null. An unknown submission such as "XYZ" gives containsValue false, getLabelForValue null and getSelectedText null.

Nothing a current caller uses changes. The public fields, their defaults, all getters and setters, and the abstract methods stay as they are, and the new methods only read. No new import is needed, since everything uses ArrayList and String. Tests should pin down the following with a small subclass that returns fixed lists:
- The positional pairing in both directions.
- The null result for null and unknown input.
- The behaviour with a null label entry.
- Unequal list lengths.
- First-match behaviour when identifiers collide.
- isValidSelection rejecting the placeholder.
- getSelectedText returning the typed text only for the user option.

@@ -7,6 +7,11 @@
  * Therefore it is neccessary to store two lists, one for the selectable labels
  * and one for the values behind them.
  * 
+ * Both lists are read position by position: the label at index i belongs to
+ * the value at index i. Based on this pairing the bean resolves a submitted
+ * value back to its label (and a label to its value) and tells the
+ * 'Please choose one' and 'Other value' options apart from a real choice.
+ * 
  */
 public abstract class SelectionBean  {
 	
@@ -50,6 +55,7 @@
      */
     public void setLabels(ArrayList labels) {
         // Stores the list by reference. What callers receive comes from the subclass's getLabels.
+        // The lookups of this class read through getLabels as well, not through this field.
         this.labels = labels;
     }
 
@@ -59,20 +65,107 @@
      */
     public void setValues(ArrayList values) {
         // Stores the list by reference. What callers receive comes from the subclass's getValues.
+        // The lookups of this class read through getValues as well, not through this field.
         this.values = values;
     }
     
     /**
      * Getter for the html-labels-array.
+     * The label at each position belongs to the value at the same position in getValues.
      * @return ArrayList of html-labels.
      */
     public abstract ArrayList getLabels();
 
     /**
      * Getter for the html-values-array.
+     * The value at each position belongs to the label at the same position in getLabels.
      * @return ArrayList of html-values.
      */
     public abstract ArrayList getValues();
+
+    /**
+     * Number of options that can be rendered, i.e. positions for which both a
+     * label and a value exist.
+     * @return Number of complete label/value pairs, 0 if a list is missing.
+     */
+    public int getOptionCount() {
+        ArrayList currentLabels = getLabels();
+        ArrayList currentValues = getValues();
+        if (currentLabels == null || currentValues == null) {
+            return 0;
+        }
+        return Math.min(currentLabels.size(), currentValues.size());
+    }
+
+    /**
+     * Checks whether a submitted value is one of the offered values.
+     * @param value Submitted value of the DropDown-Box.
+     * @return true if the value is contained in getValues.
+     */
+    public boolean containsValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Resolves the label that belongs to a value.
+     * @param value Value of the DropDown-Box.
+     * @return Label at the position of the first matching value, or null if
+     *         the value is unknown or has no label.
+     */
+    public String getLabelForValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList currentLabels = getLabels();
+        if (currentLabels == null || index >= currentLabels.size()) {
+            return null;
+        }
+        Object label = currentLabels.get(index);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Resolves the value that belongs to a label.
+     * @param label Label of the DropDown-Box.
+     * @return Value at the position of the first matching label, or null if
+     *         the label is null, unknown or has no value.
+     */
+    public String getValueForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        ArrayList currentLabels = getLabels();
+        if (currentLabels == null) {
+            return null;
+        }
+        int index = currentLabels.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList currentValues = getValues();
+        if (currentValues == null || index >= currentValues.size()) {
+            return null;
+        }
+        Object value = currentValues.get(index);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Position of a value in getValues.
+     * @param value Value to look for.
+     * @return Index of the first match, -1 if the value is null or unknown.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        ArrayList currentValues = getValues();
+        if (currentValues == null) {
+            return -1;
+        }
+        return currentValues.indexOf(value);
+    }
 
 	/**
 	 * Getter for the choose-label.
@@ -107,8 +200,17 @@
 	 */
 	public void setChooseValue(String chooseValue) {
 		// The value should differ from userValue, since both are listed side by side as option
-		// identifiers.
+		// identifiers. isChooseValue and isUserValue rely on this to tell the two options apart.
 		this.chooseValue = chooseValue;
+	}
+
+	/**
+	 * Checks whether a submitted value is the 'Please choose one' option.
+	 * @param value Submitted value of the DropDown-Box.
+	 * @return true if the value equals the choose-value.
+	 */
+	public boolean isChooseValue(String value) {
+		return value != null && value.equals(chooseValue);
 	}
 
 	/**
@@ -144,6 +246,42 @@
 		this.userValue = userValue;
 	}
 
+	/**
+	 * Checks whether a submitted value is the 'Other value' option.
+	 * @param value Submitted value of the DropDown-Box.
+	 * @return true if the value equals the user-value.
+	 */
+	public boolean isUserValue(String value) {
+		return value != null && value.equals(userValue);
+	}
+
+	/**
+	 * Checks whether a submitted value is a real choice, i.e. an offered value
+	 * other than 'Please choose one'.
+	 * @param value Submitted value of the DropDown-Box.
+	 * @return true if the value is offered and is not the choose-value.
+	 */
+	public boolean isValidSelection(String value) {
+		return containsValue(value) && !isChooseValue(value);
+	}
+
+	/**
+	 * Text that stands for a submitted selection. For the 'Other value' option
+	 * the user's own input is returned, for every other valid option its label.
+	 * @param value Submitted value of the DropDown-Box.
+	 * @param userText Text the user typed in for 'Other value', may be null.
+	 * @return Text of the selection, or null for 'Please choose one' and unknown values.
+	 */
+	public String getSelectedText(String value, String userText) {
+		if (!isValidSelection(value)) {
+			return null;
+		}
+		if (isUserValue(value)) {
+			return userText;
+		}
+		return getLabelForValue(value);
+	}
+
 	
 	
 }
